Rebuilding a TempAndLimit, or either of its two entities, from a Parcel that has no data left raises no error. The caller gets an object with null or empty fields, which looks just like a reply without weather or limit data. When an entity does fail to read, the exception does not say which of the two it was. Unparcelling should fail with a BadParcelableException that names the field being read, and for exhausted data also the position and size. Failures inside an entity should keep their cause. Complete parcels, including those holding nulls, must read as they do today.

The three parcel constructors trust the Parcel completely. The TianqiEntity one makes five readString calls in a row, the XianhaoEntity one makes two createStringArrayList calls, and the outer one makes two readParcelable calls. None of them asks whether there is anything left to read. That would be fine if the platform complained at the end of the data, but it does not: readString past the end returns null, and readInt past the end returns 0, so createStringArrayList builds an empty list. readParcelable begins by reading a class name, gets null, and returns null.

The result is that a broken parcel turns into a plausible object. HomeHeaderView tests getTianqi with ObjectUtils.isNotEmpty before using it, so an entity lost this way is probably treated just like a reply that had no weather in it. The mistake that caused it, often a missing setDataPosition(0) or a writer and reader that disagree on the number of fields, leaves no trace at the place where it happened.

Take a TianqiEntity whose five parcelled strings are all null. Each null string takes four bytes, so the parcel is 20 bytes long. If somebody writes it and calls createFromParcel without rewinding, the position is already 20. Today that gives an entity full of nulls, and it would do the same had the strings held real values, only with larger numbers. With the check in place the first read throws BadParcelableException with the text "Parcel ends before TianqiEntity.weather (position 20, size 20)". Position equal to size on the very first field points straight at the missing rewind.

The outer class shows the same thing one level up. A TempAndLimit with both parts null needs eight bytes, four for each null class name. If only the first four arrive, the present lines give null for tianqi and null for xianhao, exactly as a complete parcel would. The new lines still give null for tianqi, because four bytes are there to be read, and then stop with "Parcel ends before TempAndLimit.xianhao (position 4, size 4)".

The check has to separate a stored null from a missing value, and that decides where it goes. Testing the results for null afterwards would reject legitimate objects, since a null string, a null list and a null entity are all valid contents. Asking dataAvail() before each read is precise enough: the platform always writes at least a marker of four bytes for a null string, list or parcelable, so a complete parcel has something available at the start of every field. An empty list is also covered, because its zero count is written.

I considered writing a field count or a marker ahead of the data, which would also catch fields read in the wrong order. That changes the layout on the writing side, and it costs bytes in every transfer to guard against a programming error. A check on the reading side leaves the layout alone. The price is a limit I accept: swapped reads of the same type still go unnoticed, and so does a value that is cut off in its middle, because some bytes are available when its read begins. The comment above the TianqiEntity constructor already warns about the first of these.

The second weakness is in how the outer constructor fails when readParcelable does throw. An unknown class name or a failing creator surfaces without saying whether tianqi or xianhao was being read. I route both through one helper that catches RuntimeException and throws a BadParcelableException with the field name, the original exception in its text, and the original as its cause. BadParcelableException takes either a message or an exception but not both, hence the initCause call.

That helper also takes the expected class and casts the value inside the try. At present a parcelable of the wrong type ends in a ClassCastException at the assignment. With the cast inside the helper it gets the same labelled treatment, and a null passes through Class.cast untouched. The class loader still comes from the entity class, so names resolve as before. BadParcelableException is itself a RuntimeException, so code that catches the general type keeps working; only a catch aimed at another specific type, such as ClassCastException or whatever a failing creator throws, would notice, and I should check that none exists.

The end-of-data check for the entity itself runs before the try, so a missing entity gives the short message and is not wrapped in a second one. When data runs out inside an entity, the outer message names TempAndLimit.tianqi and then carries the inner one, for example for TianqiEntity.temp, which is the path a reader wants. The helpers are private static methods of the outer class, where both nested constructors can reach them without widening any interface.

Tests should pin both sides. A full round trip must give equal values, and so must round trips with null strings, null lists, empty lists and null entities, since those are where an overeager check would do damage. Then an unrewound parcel for each of the three creators should throw and name weather, time and tianqi respectively, and a parcel ending after a null tianqi should name xianhao. A failure within an entity should also be asserted to carry its cause. These need a real or simulated Android runtime, because Parcel does nothing useful on a plain JVM.

@@ -3,10 +3,12 @@
  * whole object can pass through an Android Parcel. The outer writeToParcel writes tianqi and then
  * xianhao, and the protected Parcel constructor reads them back in that same order using each
  * nested class's loader. Each nested class rebuilds itself through its CREATOR from the field
- * order its own writeToParcel uses, and only some of the fields are parcelled.
+ * order its own writeToParcel uses, and only some of the fields are parcelled. A parcel that ends
+ * before a field, or an entity that cannot be read, raises a BadParcelableException naming it.
  */
 package com.jalrirex.app.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,11 +152,11 @@
 		 * only would silently put each value in the other's field.
 		 */
 		protected TianqiEntity(Parcel in) {
-			this.weather = in.readString();
-			this.aqi_pm25 = in.readString();
-			this.aqi_level = in.readString();
-			this.temp = in.readString();
-			this.tempn = in.readString();
+			this.weather = readStringField(in, "TianqiEntity.weather");
+			this.aqi_pm25 = readStringField(in, "TianqiEntity.aqi_pm25");
+			this.aqi_level = readStringField(in, "TianqiEntity.aqi_level");
+			this.temp = readStringField(in, "TianqiEntity.temp");
+			this.tempn = readStringField(in, "TianqiEntity.tempn");
 		}
 
 		/**
@@ -236,8 +238,8 @@
 		protected XianhaoEntity(Parcel in) {
 			// The reads mirror the two writeStringList calls in the same order, each producing a
 			// new ArrayList.
-			this.time = in.createStringArrayList();
-			this.num = in.createStringArrayList();
+			this.time = readStringListField(in, "XianhaoEntity.time");
+			this.num = readStringListField(in, "XianhaoEntity.num");
 		}
 
 		public static final Creator<XianhaoEntity> CREATOR = new Creator<XianhaoEntity>() {
@@ -280,8 +282,45 @@
 	protected TempAndLimit(Parcel in) {
 		// The nested classes' loader is passed so readParcelable can resolve the class name stored
 		// in the parcel.
-		this.tianqi = in.readParcelable(TianqiEntity.class.getClassLoader());
-		this.xianhao = in.readParcelable(XianhaoEntity.class.getClassLoader());
+		this.tianqi = readEntityField(in, TianqiEntity.class, "TempAndLimit.tianqi");
+		this.xianhao = readEntityField(in, XianhaoEntity.class, "TempAndLimit.xianhao");
+	}
+
+	/**
+	 * Reads one nested entity, which may be null. Any failure inside it is rethrown with the name
+	 * of the field, keeping the original exception as the cause.
+	 */
+	private static <T extends Parcelable> T readEntityField(Parcel in, Class<T> type, String field) {
+		requireData(in, field);
+		try {
+			Parcelable value = in.readParcelable(type.getClassLoader());
+			return type.cast(value);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read " + field + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	private static List<String> readStringListField(Parcel in, String field) {
+		requireData(in, field);
+		return in.createStringArrayList();
+	}
+
+	/**
+	 * Past its end a Parcel returns null or 0 instead of failing. A null that was really written
+	 * still takes up space, so having no data left always means that the field is missing.
+	 */
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Parcel ends before " + field +
+					" (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
 	}
 
 	public static final Parcelable.Creator<TempAndLimit> CREATOR = new Parcelable.Creator<TempAndLimit>() {
